When an administrator saves the system settings and one of the images fails to upload, the save looks like a complete success. The failure is dropped, the image setting keeps its old value, and nobody learns that the chosen logo, company number image or icon never arrived.

A save should tell its invoker which images did not make it, by ending in an error that names them. That also applies when an upload finishes without a usable file, or when there is no company to attach it to. All other settings must still be saved and shown as before.

Each of the five image fields hands its uploads a listener, and each listener deals with failure the same way: its exceptionOccurred body is empty. Whatever went wrong arrives there as an exception and disappears. The method then carries on, refills the node with sl, calls updateNode and returns null, which is also what it does when every upload works. An invoker therefore has nothing to tell the two outcomes apart.

There is a second silent path in fileUploaded. The reference is only stored when ref is not null and has an id, and for the company image and the company number there must also be a company on the settings. When that condition is false nothing happens at all. From the administrator's point of view this is the same problem: an image was picked, the save went through, and the old image is still in place. I want both paths to end in the same report.

The first decision is when to report. I could throw as soon as a listener sees a failure, but an exception raised inside a callback goes to whatever code runs the transfer, and that code may well swallow it or turn it into something else. I could also stop before the settings are sent, but then a broken logo upload would block an unrelated change such as a time zone. So I let the save run to its end, including the node reload, and raise the error as the very last step. The other settings are kept exactly as they are today, and the panel's node already holds the saved state when the error goes out.

For collecting, I use a map from image name to exception that lives inside loadData, so each run starts empty even if the same loader is executed again. A LinkedHashMap keeps the names in the order in which they are recorded. A plain list of names would lose the exceptions, and a single field for the last exception would lose all but one image when several fail together. The names become constants because each one is needed in two callbacks of the same listener, and the two spellings have to agree for the map to merge them.

The rejected-reference path has no exception to offer, so it records the image with a null value. I use putIfAbsent in both callbacks on purpose. On a LinkedHashMap it treats a key mapped to null as absent, so if a transfer first delivers an unusable reference and then reports an exception, the exception takes the empty slot. In the opposite order the exception stays. Either way the image is named once, even if a field returns several committers and more than one fails.

Take a catit logo whose transfer fails with an IOException saying "timeout". Under the present lines the exception reaches an empty method, setCatitLogo is never called, and loadData returns null. Under the new lines the node is still reloaded, and then loadData throws an exception with the message "The settings were saved, but these images were not: catit logo", with the IOException attached as a suppressed exception.

Now take a company logo that uploads and comes back with a ref whose getId() is null, together with a logout logo that fails with an exception. Today both are skipped and the result is null. Afterwards the message ends in "company logo, logout logo", and there is one suppressed exception, the one from the logout logo. When every upload yields a ref with an id and a company exists, the map stays empty, nothing is thrown and null is returned as before.

The wording says the images were not saved, and avoids claiming that the upload failed, because with a missing company the file may have arrived perfectly well and only had nowhere to go. The comment above the return also has to change, since the node is no longer the only way a result reaches the caller.

Two things depend on code elsewhere. The listeners probably run before commit returns, because they write to the same settings object that is saved afterwards; the new record relies on the same timing and asks for nothing more. The settings panel creates this loader with itself as config and caller, so its error handling is probably what shows the message, and it should be checked that the panel becomes usable again after an error. It is also worth confirming that no committer calls fileUploaded with a null reference for an image that is merely unchanged, since that would now be reported.

A test should pin down four cases: no failure returns null; one exception names that image and carries the cause; a reference without an id names the image with nothing suppressed; two failing images both appear, in order. In each failing case it should also assert that the node holds the saved settings before the exception leaves the method, because that ordering is what keeps the rest of the save intact.

@@ -26,10 +26,19 @@
 import ch.selsalia.pegasus.server.core.timerService.ServiceTypesForTimerService;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 class SettingsLoader extends ThreadSafeExecutable {
+    
+    // Names of the image fields as they appear in the message about images that were not saved.
+    private static final String COMPANY_LOGO = "company logo";
+    private static final String COMPANY_NUMBER = "company number";
+    private static final String CATIT_LOGO = "catit logo";
+    private static final String LOGOUT_LOGO = "logout logo";
+    private static final String LABEL_COMPANY_ICON = "label company icon";
     
     /**
      * The settings panel whose node and image fields are read and written by loadData and which
@@ -51,6 +60,10 @@
         config.node.commitThis(SystemSettingsComplete.class);
         SystemSettingsComplete s = config.node.getValue(SystemSettingsComplete.class);
         
+        // Collects the images whose upload gave no reference to store, in the order they fail. The
+        // value is the reported exception, or null if there was none.
+        Map<String, Exception> imagesNotSaved = new LinkedHashMap<>();
+        
         // A null list means this image field has nothing to commit, and the matching reference on
         // the DTO is left as it was.
         List<RemoteCommitter> commiters = config.companyLogo.getElement().commitImage();
@@ -69,15 +82,18 @@
                         // unchanged.
                         if (ref != null && ref.getId() != null && s.getCompany() != null) {
                             s.getCompany().setImage(ref);
-                        }
-                    }
-                    
-                    @Override
-                    public void fileDownloaded(File file) {
-                    }
-                    
-                    @Override
-                    public void exceptionOccurred(Exception exception) {
+                        } else {
+                            imagesNotSaved.putIfAbsent(COMPANY_LOGO, null);
+                        }
+                    }
+                    
+                    @Override
+                    public void fileDownloaded(File file) {
+                    }
+                    
+                    @Override
+                    public void exceptionOccurred(Exception exception) {
+                        imagesNotSaved.putIfAbsent(COMPANY_LOGO, exception);
                     }
                 });
             }
@@ -98,15 +114,18 @@
                     public void fileUploaded(File file, PegasusFileComplete ref) {
                         if (ref != null && ref.getId() != null && s.getCompany() != null) {
                             s.getCompany().setCompanyNumber(ref);
-                        }
-                    }
-                    
-                    @Override
-                    public void fileDownloaded(File file) {
-                    }
-                    
-                    @Override
-                    public void exceptionOccurred(Exception exception) {
+                        } else {
+                            imagesNotSaved.putIfAbsent(COMPANY_NUMBER, null);
+                        }
+                    }
+                    
+                    @Override
+                    public void fileDownloaded(File file) {
+                    }
+                    
+                    @Override
+                    public void exceptionOccurred(Exception exception) {
+                        imagesNotSaved.putIfAbsent(COMPANY_NUMBER, exception);
                     }
                 });
             }
@@ -125,15 +144,18 @@
                     public void fileUploaded(File file, PegasusFileComplete ref) {
                         if (ref != null && ref.getId() != null) {
                             s.setCatitLogo(ref);
-                        }
-                    }
-                    
-                    @Override
-                    public void fileDownloaded(File file) {
-                    }
-                    
-                    @Override
-                    public void exceptionOccurred(Exception exception) {
+                        } else {
+                            imagesNotSaved.putIfAbsent(CATIT_LOGO, null);
+                        }
+                    }
+                    
+                    @Override
+                    public void fileDownloaded(File file) {
+                    }
+                    
+                    @Override
+                    public void exceptionOccurred(Exception exception) {
+                        imagesNotSaved.putIfAbsent(CATIT_LOGO, exception);
                     }
                 });
             }
@@ -152,15 +174,18 @@
                     public void fileUploaded(File file, PegasusFileComplete ref) {
                         if (ref != null && ref.getId() != null) {
                             s.setLogoutLogo(ref);
-                        }
-                    }
-                    
-                    @Override
-                    public void fileDownloaded(File file) {
-                    }
-                    
-                    @Override
-                    public void exceptionOccurred(Exception exception) {
+                        } else {
+                            imagesNotSaved.putIfAbsent(LOGOUT_LOGO, null);
+                        }
+                    }
+                    
+                    @Override
+                    public void fileDownloaded(File file) {
+                    }
+                    
+                    @Override
+                    public void exceptionOccurred(Exception exception) {
+                        imagesNotSaved.putIfAbsent(LOGOUT_LOGO, exception);
                     }
                 });
             }
@@ -179,15 +204,18 @@
                     public void fileUploaded(File file, PegasusFileComplete ref) {
                         if (ref != null && ref.getId() != null) {
                             s.setLabelCompanyIcon(ref);
-                        }
-                    }
-                    
-                    @Override
-                    public void fileDownloaded(File file) {
-                    }
-                    
-                    @Override
-                    public void exceptionOccurred(Exception exception) {
+                        } else {
+                            imagesNotSaved.putIfAbsent(LABEL_COMPANY_ICON, null);
+                        }
+                    }
+                    
+                    @Override
+                    public void fileDownloaded(File file) {
+                    }
+                    
+                    @Override
+                    public void exceptionOccurred(Exception exception) {
+                        imagesNotSaved.putIfAbsent(LABEL_COMPANY_ICON, exception);
                     }
                 });
             }
@@ -235,8 +263,28 @@
         config.node.removeExistingValues();
         config.node.setValue(sl, 0L);
         config.node.updateNode();
-        // The loader returns null; results reach the caller only through config.node.
+        
+        // Thrown last, so that all other settings are saved and shown even if an image is missing.
+        if (!imagesNotSaved.isEmpty()) {
+            throw createImagesNotSavedException(imagesNotSaved);
+        }
+        // The loader returns null; saved settings reach the caller only through config.node.
         return null;
+    }
+    
+    /**
+     * Builds the exception that names every image left out of the save. The exceptions reported by
+     * the uploads are attached as suppressed exceptions.
+     */
+    private static Exception createImagesNotSavedException(Map<String, Exception> imagesNotSaved) {
+        Exception result = new Exception("The settings were saved, but these images were not: "
+                + String.join(", ", imagesNotSaved.keySet()));
+        for (Exception cause : imagesNotSaved.values()) {
+            if (cause != null) {
+                result.addSuppressed(cause);
+            }
+        }
+        return result;
     }
     
     @Override
